The level list always opens scrolled to the first level. After finishing a game the player comes back to a fresh level screen and has to scroll down again to find where they were. The list should reopen at the row the player last had in view.

Right now `initViews` builds a new `GridView` and gives it the `LevelAdapter`, but never sets a position, so it always starts at row 0. The game table returns to this screen by starting a new `LevelActivity` through an Intent, and `LevelView` finishes the activity when leaving it. Each visit is therefore a brand-new instance with a brand-new grid, and no scroll state carries over. Once a player is past the first screenful of levels, this gets tedious.

Since every visit is a separate instance, instance fields and view state are lost between visits. The simplest holder that outlives one instance is a static field on the class. It lasts for the life of the process, which covers the game-and-back round trip. Writing it to `GameSettings` would also survive a restart, but I don't know that class's API, and a stored setting is more than this needs. I capture the value in `recycleResources`, which the destroy path already calls, using `getFirstVisiblePosition()`. I do this before the `LevelView` is released. In `initViews`, right after `setAdapter`, I restore it with `setSelection`.

`setAdapter` already sets the grid's item count, so `this.gridView.getCount()` is valid right after it. I use it to bound the stored index, so a stale value beyond the end is ignored. A value of 0 is skipped because that is already the default. The save is guarded by a null check on `gridView` in case destroy runs before the views were built. Nothing else changes: sizes, margins, music and cache clearing stay the same.

For example, suppose the player leaves with row 7 at the top of a 20-row list. Today the next instance shows row 0. With the change it calls `setSelection(7)` and opens with row 7 in view. If the stored value were 25 against 20 rows, the bound check fails and the list opens at the top, as it does today. A test should pin down both cases, plus the first launch, where the stored value is 0.

@@ -25,6 +25,10 @@
 
 	private GridView gridView = null;
 
+	// First visible row of the level list when the screen was last destroyed, so that a new
+	// instance opens at the same place instead of at the top.
+	private static int lastListPosition = 0;
+
 	private LevelAdapter levelAdapter = null;
 
 	// The service object
@@ -49,6 +53,9 @@
 		this.gridView = new GridView(this);
 		this.gridView.setNumColumns(1);
 		this.gridView.setAdapter(this.levelAdapter);
+		if (lastListPosition > 0 && lastListPosition < this.gridView.getCount()) {
+			this.gridView.setSelection(lastListPosition);
+		}
 
 		// Size and margins are design units multiplied by GameConfig.scaleX or scaleY; with scaleX
 		// 1.5 the grid is (int)(753*1.5)=1129 pixels wide with a left margin of 36.
@@ -68,6 +75,10 @@
 
 	@Override
 	public final void recycleResources() {
+		if (this.gridView != null) {
+			lastListPosition = this.gridView.getFirstVisiblePosition();
+		}
+
 		// 释放内存
 		this.levelView.release();
 
